When a firmware update finishes or fails during onboarding, only the status and message texts change. Nothing moves focus, so screen reader users never hear the outcome. They cannot tell when Next or Try again becomes usable. Both outcomes should be read aloud once when they appear.

In the success state, showUpdateCompleted() hides the spinner and enables the Next button, then writes onboarding_firmware_update_complete into mFirmwareStatus and onboarding_firmware_update_successfully into mFirmwareMessage. In the failure state, showUpdateFailed() does the same with onboarding_firmware_failed and onboarding_firmware_failed_msg and turns the button into Try again. These are plain setText calls. Focus stays where it was, so TalkBack has nothing to speak. A blind user waiting on the spinner gets no signal that the long-running step is over.

I will add one private helper that takes the status and message resource ids. It writes both texts as today and then calls announceForAccessibility on mFirmwareStatus with the two strings joined by ". ". Both outcome methods call the helper instead of their two setText lines. I announce from mFirmwareStatus rather than mFirmwareProgress because the failure state sets the progress line to GONE, and a gone view is a poor anchor for an announcement. I only announce the two final outcomes. The in-progress stage is called once per percentage step, and announcing there would flood the reader with numbers. The download and install stages are transient, and the screen already says updating during them.

Everything else stays the same: the order of the spinner, back navigation, button and progress-line changes is untouched, and so are the resources. For completion, the screen shows the same two strings as now. A screen reader additionally hears the complete text, a period, and the successfully text. For failure, the user hears the failed text and the failed_msg text, and the visible layout is unchanged. announceForAccessibility is a no-op when no accessibility service is running, so sighted users notice no difference.

announceForAccessibility needs API 16, which the app's minimum SDK probably already covers given the support-v7 toolbar setup; that still has to be checked. A test should confirm that after showUpdateCompleted() and showUpdateFailed() the status and message views hold the same strings as before.

@@ -153,8 +153,7 @@
         // with setCompoundDrawables(null, ...).
         mFirmwareProgress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_blue),
                 null, null, null);
-        mFirmwareStatus.setText(getString(R.string.onboarding_firmware_update_complete));
-        mFirmwareMessage.setText(getString(R.string.onboarding_firmware_update_successfully));
+        showOutcome(R.string.onboarding_firmware_update_complete, R.string.onboarding_firmware_update_successfully);
     }
 
 
@@ -235,8 +234,20 @@
         listener.enableBackNavigation(true);
         setActionBtnValues(getString(R.string.onboarding_try_again), true, true);
         mFirmwareProgress.setVisibility(View.GONE);
-        mFirmwareStatus.setText(getString(R.string.onboarding_firmware_failed));
-        mFirmwareMessage.setText(getString(R.string.onboarding_firmware_failed_msg));
+        showOutcome(R.string.onboarding_firmware_failed, R.string.onboarding_firmware_failed_msg);
+    }
+
+    /**
+     * Writes the final status and message texts and reads them aloud once for screen reader users,
+     * since the texts change without any focus change. Only the two outcome stages call this; the
+     * in-progress stages would flood the reader with every percentage step.
+     */
+    private void showOutcome(int statusResId, int messageResId) {
+        String status = getString(statusResId);
+        String message = getString(messageResId);
+        mFirmwareStatus.setText(status);
+        mFirmwareMessage.setText(message);
+        mFirmwareStatus.announceForAccessibility(status + ". " + message);
     }
 
     @Override
